While the download service works through the queue, its only notification says "Download Service Running" and never changes. Users cannot tell from it which reader or surah is downloading, how far it has got, whether a translation is being fetched, whether a download failed, or whether the queue is already empty. On versions before Android O the service shows a blank placeholder notification instead. The foreground notification should show live progress on every supported version: the current reader, surah and verse out of the total with a progress bar, the name of a translation being fetched, and a clear message when a download fails or nothing is left.

Right now the service builds its foreground notification once. On Android O and later, onCreate calls startForegroundNotification. That method creates the channel and builds a notification titled "Download Service Running", then passes it to startForeground with id 2. On older versions onCreate passes a bare new Notification() instead. After that the notification is never touched again. Progress reaches the outside world only through the "ir.royalplus.progress_intent" broadcast, and failure or an empty queue only through the stop broadcast. If no screen of the app is listening, the user gets no feedback.

The information for a useful notification already exists at the points where the service reports progress. sendProgressBroadcast receives the verse index being started and also reads totalFiles, readerName and surahNumber. startTranslationDownload has translationName. The onError listener and the empty-queue branch of processNextDownload are exactly where the stop broadcast goes out. So the notification should change at those same points. I don't need new bookkeeping.

To update the notification cheaply, I'll keep the NotificationCompat.Builder in a field instead of a local variable. Then a small helper can set the content text and progress bar and post the notification through NotificationManager.notify. It has to use the same id that startForeground used, so the foreground notification is replaced rather than a second one appearing. The literal 2 becomes a named constant for that reason, and both startForeground and notify use it. I'm also setting setOnlyAlertOnce so a new verse every few seconds doesn't keep alerting, and setOngoing, which matches a foreground service.

The pre-O path has to change too. Otherwise the builder would never exist there, and any update would either crash or be skipped. NotificationCompat.Builder with a channel id works on old versions; the id is simply ignored. getNotificationIcon already branches for pre-Lollipop devices, which suggests old versions are meant to be supported. So I'm moving only the NotificationChannel creation under a Build.VERSION_CODES.O check inside startForegroundNotification, and onCreate calls that method on every version. The onCreate comment about older versions accepting a bare Notification would become false, so it gets rewritten. Notification.VISIBILITY_PRIVATE and the channel calls stay inside the O check, where the API level is guaranteed.

I considered updating the notification separately in startDownload and downloadNextFile, since both call sendProgressBroadcast right before downloadFile. Hooking into sendProgressBroadcast is simpler and keeps the broadcast and the notification saying the same thing. The broadcast itself is unchanged: same action, same extras, and popTop is still cleared after the first one. Only a notification update is added after sendBroadcast.

The values passed mean "verse being started", not "verses finished". In a 7-verse surah, the first broadcast for verse 3 carries progress 3 and total 7. The text reads "verse 3 of 7", but only two files are complete. So the bar gets progress minus one against totalFiles, meaning 2 of 7. When verse 7 completes, downloadNextFile makes fileIndex 8, and the check 7 >= 8 fails. No broadcast is sent for 8; finishDownload runs and chains to processNextDownload. That either starts the next item, which sets a fresh text and bar, or reaches the empty-queue branch. Resume also works: if 4 files are already stored, progress is 5, and the notification starts at "verse 5 of 7" with the bar at 4 of 7, which is exactly the state on disk.

Translations never call sendProgressBroadcast, and fileIndex and totalFiles are 0 for them. A determinate bar would be meaningless there. In startTranslationDownload, right before downloadFile, I'll show "Downloading translation " plus translationName with an indeterminate bar. translationName is the item label that processNextDownload passes in. When the file completes, updateTranslateStatus runs and downloadNextFile goes to finishDownload and then processNextDownload, so the next state replaces this text just like after a surah.

In the error listener the chain stops: no next request, the queue item stays, and sendStopBroadcast(0) is sent. The notification should stop showing an old "verse 3 of 7" bar that will never move again. I'll change the text to "Download failed" and remove the bar with setProgress(0, 0, false). The comment there lists what a failure does, so it gets the notification update too. The empty-queue branch also sends a stop broadcast, with failed set to 1. There the text becomes "No items left to download" and the bar is removed as well. The service doesn't call stopSelf in that branch today, and I'm leaving that alone, so the notification stays up with an accurate message.

The same helper handles all four cases: text, max, progress and an indeterminate flag. A max of 0 with indeterminate false hides the bar, which is the documented NotificationCompat behaviour. The helper fetches NotificationManager each time and checks it for null before notifying. That is cheap, and I don't have to keep a second field around. notificationBuilder is always assigned in onCreate, which runs before onStartCommand and therefore before any download callback, so the helper needs no null check on it.

Nothing that callers rely on changes. The fragments only start the service with a plain Intent and check whether it is running. Broadcast actions, extras, the database calls, queue order, file paths and the START_STICKY return value are all untouched. The title "Download Service Running", the channel id, the channel name and the importance stay as they are. The only difference a user sees is the notification's body text and progress bar, and on pre-O devices a proper icon and title instead of an empty notification.

A test, probably an instrumented one with a fake queue, should check several things. After a reader item for a 7-verse surah starts at verse 3, the posted notification should read "verse 3 of 7" with progress 2 and max 7. A translation item should show its label with an indeterminate bar. A forced error should leave "Download failed" with no bar, and an empty queue should leave "No items left to download". It should also confirm that only one notification with the foreground id exists throughout, and that on a pre-O emulator startForeground gets the built notification rather than a blank one.

@@ -59,6 +59,16 @@
     int itemId = 0;
     String translationName = "";
     private TaskManager downloadManager;
+    /**
+     * Id of the foreground notification; progress updates reuse it so they replace the
+     * notification shown by startForeground instead of adding a new one.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    /**
+     * Kept after the foreground notification is built so that progress updates change its text
+     * and bar instead of building a new notification from scratch.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     public static int getNotificationIcon() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -77,12 +87,9 @@
     public void onCreate() {
         super.onCreate();
         // From Android O the foreground notification needs a channel, which
-        // startForegroundNotification creates; older versions accept a bare Notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundNotification();
-        } else {
-            startForeground(2, new Notification());
-        }
+        // startForegroundNotification creates only there; every version gets the same
+        // notification, which later shows the download progress.
+        startForegroundNotification();
     }
 
     @Override
@@ -130,6 +137,8 @@
         // The translation file name is looked up by item id and turned into a URL; fileIndex and
         // totalFiles are left unchanged.
         String url = QuranAudioUrls.getTextUrl(dataStore.getTranslateFileName(this.itemId));
+        // A translation is a single file, so the bar is indeterminate.
+        updateNotification("Downloading translation " + translationName, 0, 0, true);
         downloadFile(url);
     }
 
@@ -184,8 +193,9 @@
                         Log.i(TAG, "download failed error message: " + errorMessage);
                         Log.i(TAG, "download failed error code: " + i);
                         // A failure ends the chain: no next file is requested, the queue item
-                        // stays in the database, and a stop broadcast is sent with failed set to
-                        // 0.
+                        // stays in the database, the notification reports the failure without a
+                        // bar, and a stop broadcast is sent with failed set to 0.
+                        updateNotification("Download failed", 0, 0, false);
                         sendStopBroadcast(0);
                     }
 
@@ -215,21 +225,26 @@
     private void startForegroundNotification() {
         String NOTIFICATION_CHANNEL_ID = "com.beltanor.vasltime";
         String channelName = "My Background Service Download";
-        NotificationChannel chan = new NotificationChannel(
-                NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_MIN);
-        chan.setLightColor(Color.BLUE);
-        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         assert manager != null;
-        manager.createNotificationChannel(chan);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel chan = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_MIN);
+            chan.setLightColor(Color.BLUE);
+            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            manager.createNotificationChannel(chan);
+        }
+
+        // Before Android O the channel id is ignored by the builder.
+        notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         Notification notification = notificationBuilder.setSmallIcon(getNotificationIcon())
                 .setContentTitle("Download Service Running")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
                 .build();
-        startForeground(2, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     private void processNextDownload() {
@@ -257,7 +272,9 @@
             }
         } else {
             Log.i(TAG, "no item to download!");
-            // An empty queue sends a stop broadcast with failed set to 1.
+            // An empty queue clears the progress bar and sends a stop broadcast with failed set
+            // to 1.
+            updateNotification("No items left to download", 0, 0, false);
             sendStopBroadcast(1);
         }
     }
@@ -315,6 +332,22 @@
             popTop = false;
         }
         sendBroadcast(intent);
+        // progress is the verse being started, so one file fewer is complete; starting verse 3
+        // of 7 shows the bar at 2 of 7.
+        updateNotification("Downloading " + readerName + ": surah " + surahNumber
+                + ", verse " + progress + " of " + totalFiles, totalFiles, progress - 1, false);
+    }
+
+    /**
+     * Replaces the text and progress bar of the foreground notification. A max of 0 with
+     * indeterminate false hides the bar.
+     */
+    private void updateNotification(String text, int max, int progress, boolean indeterminate) {
+        notificationBuilder.setContentText(text)
+                .setProgress(max, progress, indeterminate);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public void sendStopBroadcast(int failed) {
